The icon script test gives the gage icon a script whose mode list holds only the Data Acquisition tab's title, but it never checks that the list limits anything. If the popup menu offered every script on every tab, the test would still pass. Please also cover a script meant for a different tab, which must not be offered here beside the one that is. A missing menu item should also fail straight away with a message that says what the menu holds. Today nothing is clicked, and the failure only appears later as missing script output.

The test puts one script on the gage node, with a mode list of only this tab's title, then builds the icon's popup menu and clicks Run Report. That shows a script listed for this tab can be run from this tab. It says nothing about the other half of what a mode list is for, which is keeping a script away from tabs it does not name. A menu that ignored the list completely would contain Run Report just the same, and the test would be satisfied.

So I want a second script on the same node, with a mode list that does not name this tab, and a check that the menu leaves it out. I call it Summary, which makes its label Run Summary if the menu labels it the way it labels Report. Its mode list is the single title No Such Tab. I expect the menu to filter on the list, since that is the evident reason for the field, but that code lives in the application and the first run of the test has to confirm it.

Putting both scripts on the same node matters more than it may seem. An absence check alone is weak: it passes if the menu is empty, if scripts are labelled some other way, or if script items are never built at all. With Report and Summary side by side in one menu, finding Run Report proves that script items do appear at this level with this form of label, and only then does the lack of Run Summary mean anything. For that reason I prefer this to a separate test method that holds only the excluded script. A separate method would also need to start the program with a watershed a second time, and I would have to check that this works within one run.

I add Summary before Report. If the menu only ever looked at the first script on a node, or took its decision from the first and applied it to the rest, Report would then go missing and the test would say so. With the order reversed, that kind of mistake could slip past.

The second weakness is in how the click is made. The present code builds the menu, searches it and clicks, all inside one task posted with invokeLater. If no item matches, the loop simply ends, and its own comment admits that the failure shows up as a null from the poll. The reader then learns that no output arrived, not that the item was missing, and cannot tell that apart from a script that started and failed. An exception from createPopupMenu has the same fate, because it is thrown on the event thread where the test does not see it.

Splitting the work in two solves both points. The menu is built and read inside invokeAndWait, which returns only when the items have been gathered and passes on an exception thrown there. The test thread then makes its assertions, and after that the click is posted. I keep invokeLater for the click, because the existing comment gives the reason: the test thread must be free to poll while the click is handled. Putting the click into the waiting call would give that up, and could hold the test for as long as the click takes.

The items go into a map from label to item, in menu order. A plain variable for the one match would be enough to click, but the map answers both questions, present and absent, and its key set serves as the failure message. The map is filled on the event thread and read on the test thread only after invokeAndWait returns, so the hand-over is safe. Separators are not JMenuItem instances and are skipped. Two items with the same label would collapse to the later one, which is harmless here, as one click is all the test needs.

Take a menu whose items are Properties and Run Report. Under the present lines Run Report is clicked; under the new lines the map's keys are [Properties, Run Report], both assertions hold, and the same item is clicked. Now suppose the mode list is ignored and the menu holds Run Summary and Run Report. The present loop compares only with Run Report, clicks it and passes over the other. The new lines stop with the message Run Summary is not in the menu: [Run Summary, Run Report].

The opposite case is a menu with only Properties in it. Today the loop clicks nothing and the poll has no output to find. With the new lines the test fails before polling begins, with Run Report is in the menu: [Properties], which points directly at the menu and not at the script.

The search stays at the top level of the menu, as it is now, so Run Report still has to be a direct item and the existing requirement is not loosened. The poll for the output file still follows the click. The opening comment and the class description both speak of a single script, so they have to mention the second one and the menu check, and the remark about a missing item surfacing as a null has to go because it stops being true.

@@ -2,11 +2,13 @@
  * Checks that an icon script runs from the icon's popup menu on the Data Acquisition tab. A Python
  * file is written that writes its command-line arguments, joined by spaces, to script.out. A
  * ScriptInfo pointing at that file, with arguments icon=%name and a mode list of only this tab's
- * title, is added to the gage node. Run Report is then clicked on the event thread, while the test
- * thread polls for the output file and checks its text.
+ * title, is added to the gage node, after a second one, Summary, whose mode list does not name this
+ * tab. The popup menu must offer Run Report and must not offer Run Summary. Run Report is then
+ * clicked on the event thread, while the test thread polls for the output file and checks its text.
  */
 package hec2.rts.ui.iconmode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -30,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * With a new watershed open, gives an icon a script for the Data Acquisition tab and runs it from
- * the icon's popup menu; the script writes the icon's name it is given to a file.
+ * With a new watershed open, gives an icon a script for the Data Acquisition tab and one for another
+ * tab. Checks that the icon's popup menu offers only the first, and runs it from there; the script
+ * writes the icon's name it is given to a file.
  */
 public class IconScriptTest
 {
@@ -51,6 +56,14 @@
 		IconGlyph glyph = ProgramDriver.iconGlyph(tab, "Gage A");
 		assertNotNull(glyph);
 		IconNode node = glyph.getIconLocationSet().findNode("Gage A");
+		// Listed for a title that is not this tab's, so the menu must leave it out. It comes first,
+		// so that a menu which only heeds the first script is caught as well.
+		ScriptInfo other = new ScriptInfo();
+		other.displayName = "Summary";
+		other.script = py.getPath();
+		other.arguments = "icon=%name";
+		other.modeNames = new String[] {"No Such Tab"};
+		node.getScriptInfoList().add(other);
 		ScriptInfo script = new ScriptInfo();
 		script.displayName = "Report";
 		script.script = py.getPath();
@@ -58,19 +71,26 @@
 		script.modeNames = new String[] {tab.getTabTitle()};
 		node.getScriptInfoList().add(script);
 
-		// Posted with invokeLater so the test thread is free to poll for the output while the
-		// click is handled. If no item matches, nothing is clicked, and the failure shows up as a
-		// null from the poll below.
-		EventQueue.invokeLater(() -> {
+		// The menu is read before anything is clicked, so that a missing item, or one offered on
+		// the wrong tab, fails at once with a message that lists what the menu holds.
+		Map<String, JMenuItem> items = new LinkedHashMap<>();
+		EventQueue.invokeAndWait(() -> {
 			JPopupMenu menu = glyph.getMode().createPopupMenu(glyph, node);
 			for (Component c : menu.getComponents())
 			{
-				if (c instanceof JMenuItem && "Run Report".equals(((JMenuItem) c).getText()))
+				if (c instanceof JMenuItem)
 				{
-					((JMenuItem) c).doClick();
+					items.put(((JMenuItem) c).getText(), (JMenuItem) c);
 				}
 			}
 		});
+		JMenuItem runReport = items.get("Run Report");
+		assertNotNull("Run Report is in the menu: " + items.keySet(), runReport);
+		assertFalse("Run Summary is not in the menu: " + items.keySet(), items.containsKey("Run Summary"));
+
+		// Posted with invokeLater so the test thread is free to poll for the output while the
+		// click is handled.
+		EventQueue.invokeLater(() -> runReport.doClick());
 		// Returns null until the file exists, and also when reading it throws, so waitFor keeps
 		// polling.
 		String written = ProgramDriver.waitFor(() -> {
